The dashboard list treats every work item as all-or-nothing. Both the first load and the reload after returning from another screen read each field with a lookup that throws when the key is absent, so a single item lacking something minor, such as a priority level or an entered date, discards every item in the response. The user then sees one blank row instead of their open work. An incomplete item should still appear, with its missing fields empty. Only elements that cannot be a work item at all should be left out, and the rest of the list should always show.

Both parsing paths, the reload callback inside onActivityResult and onPostExecute of getWorkOrders, walk the JSON array the same way. Each field comes from jArray.getJSONObject(i).getString(...), which is seventeen reads per element plus one more for the description. getString throws JSONException when a key is missing, and getJSONObject throws when an element is not an object. The only catch sits around the whole loop. On the reload path it replaces the rows with one blank RowItemGeneral, and on the full-load path it builds a new adapter around one blank row.

The comment above the reload loop already states the consequence: one element missing any of these fields abandons the whole list for the catch branch. That is the weakness. The response is a list of independent work items, so the failure should stay with the item it belongs to instead of taking the dashboard down.

Several reads make this worse. The loops read asset_class_code, specialty_code, json_service_type and completed_work with getString, and nothing later in these blocks uses those values. They still require their keys, so a response that leaves out "completed" or "return_description22" on a single row blanks the list, even though neither value reaches the screen from here. I keep these reads, because removing things for looking unused is not what this task is about, but they no longer need to be able to fail.

The way to get this is to read each field with a call that cannot throw. JSONObject.optString(name) returns an empty string for an absent key and otherwise gives the same coerced string as getString. Numbers and booleans still come back as their text, and a JSON null still comes back as "null" in both cases. So for every element that parses today, the rows stay exactly the same. Only the elements that used to throw behave differently, and they now produce a row with empty strings where data is missing.

Some elements still cannot be shown sensibly. If an element is not an object, jArray.optJSONObject(i) returns null, where getJSONObject used to throw. If an element has no return_code, the row would have no work order identity, and the adapter probably uses that identity when a row acts on its item. For these two cases I skip the element with continue, so the other elements are still processed. An empty-string return_code that is present still produces a row, as it does today. I test has("return_code") rather than whether the value is empty, so exactly what parses today still parses the same way.

I considered a per-element try/catch around each loop body instead. It would keep getString, but it would drop any item with any missing field, which is close to the current harshness, only less of it. It would also reindent around fifty lines in each loop for a weaker result.

I also considered pulling both loops into one shared helper, since they are duplicates. That is worth doing at some point, but it moves far more code than this problem needs, and it would mix a structural reshuffle with a behaviour change. So I change both loops in parallel and keep their shape, and each keeps its own surrounding behaviour.

The description line needs the same treatment. For WO and WR items it appends return_description9, and for other items it appends return_description. Those two getString calls could throw as well, so they become jItem.optString(...) too. An item with service code WO, return_description10 "PUMP" and no return_description9 now reads "Asset: (PUMP) " instead of blanking the list. A location item with no return_description reads "Location: ".

The status filter needs some thought. A missing return_description21 now reads as "", which matches none of CP, C, CA, DA or DF, so the item is shown. That seems right. An item whose status the server did not send cannot be shown to be finished, and hiding it would silently drop open work. The position argument is still the JSON index i. Skipped elements leave gaps just as filtered statuses already do, so with element 1 unreadable the rows carry positions 0 and 2, matching the existing comment about statuses.

Here is a concrete input: [{all keys, status "OP"}, {all keys except priority_level, status "OP"}]. Today the second element's getString("priority_level") throws. A full load then ends up with an adapter holding one row of empty strings, and a reload replaces the rows with that blank row. With optString both items appear, and the second has an empty priority level. A second input: [{complete item}, 5, {complete item}]. Today getJSONObject(1) throws and the list goes blank. With the new reading, element 1 is skipped and rows with positions 0 and 2 appear.

The outer failure handling stays where it is and still has a job. Wrapping the response as "{'MyWork':" + result + "}" and calling getJSONArray still throws for an empty body or a response that is not an array, and both catch branches keep their blank-row behaviour for that case. The per-element reads no longer throw, so those catch branches now mean only that the response as a whole could not be read.

If every element is skipped or filtered, the full load already falls into the "no rows returned" branch and installs the single blank placeholder row. I extend that comment so it also covers skipped elements. The reload path keeps its documented difference and leaves an empty list with no placeholder. I do not change that, because the existing comment there describes it and the task does not ask for it.

The comments have to follow the code. The comment above the reload loop about getString abandoning the list becomes false, so I replace it with one describing the new rule. I add a short matching note in onPostExecute, and I update the class header so it mentions that elements without a return_code are left out and that missing fields read as empty. The saved scroll state, the search reapplication, the adapter handling and the request parameters in doInBackground are not touched.

A test should feed each path a response where one element lacks an optional key, such as priority_level, and check that every element still yields a row, with an empty string for that field. It should check that a non-object element and an element without return_code are skipped while the rest keep their JSON indices as positions. It should check that a missing status still shows the item, and that a non-array body still produces the single blank row on both paths.

@@ -3,7 +3,8 @@
  * searchable list with swipe-to-refresh. onAttach keeps the host activity as a callback, then
  * onActivityCreated wires the views and starts getWorkOrders. That task posts stored credentials
  * in the background and, on the UI thread, turns the returned JSON array into RowItemGeneral rows,
- * leaving out finished or cancelled statuses, and installs a new CustomAdapter. Pull-to-refresh
+ * leaving out finished or cancelled statuses and elements without a return_code, and reading any
+ * other missing field as an empty string, then installs a new CustomAdapter. Pull-to-refresh
  * repeats that full load, while onActivityResult reloads through GetWorkOrdersPostResponse and
  * swaps rows into the existing adapter. mContext is set only when a getWorkOrders is constructed,
  * which onActivityCreated always does before any result can arrive.
@@ -265,34 +266,40 @@
 
 						rowItems = new ArrayList<RowItemGeneral>();
 						for(int i=0;i<jArray.length();i++){
-							// getString throws when a key is absent, so one element missing any of
-							// these fields abandons the whole list for the catch branch.
-							service_code = (jArray.getJSONObject(i).getString("return_description6"));
-							spec_location = (jArray.getJSONObject(i).getString("return_description4"));
-							accounting_code = (jArray.getJSONObject(i).getString("return_description3"));
-							asset_class_code =  (jArray.getJSONObject(i).getString("return_description22"));
-							wo_code =  (jArray.getJSONObject(i).getString("return_code"));
-							specialty_code =  (jArray.getJSONObject(i).getString("return_description11"));
-							parent_specialty_code =  (jArray.getJSONObject(i).getString("return_description10"));
-							json_service_type = (jArray.getJSONObject(i).getString("return_description10"));
-							shift = (jArray.getJSONObject(i).getString("return_description2"));
-							completed_work  =  (jArray.getJSONObject(i).getString("completed"));
-							status = (jArray.getJSONObject(i).getString("return_description21"));
-							service_type_code = (jArray.getJSONObject(i).getString("service_type_code"));
-							description_asset = (jArray.getJSONObject(i).getString("return_description10"));
-							begin_actual_value = (jArray.getJSONObject(i).getString("return_description5"));
-							priority_level = (jArray.getJSONObject(i).getString("priority_level"));
-							rec_status = (jArray.getJSONObject(i).getString("rec_status"));
-							entered_date = (jArray.getJSONObject(i).getString("return_description23"));
+							// A missing field reads as an empty string, so one incomplete element no
+							// longer abandons the whole list. Only an element that is not an object
+							// or has no return_code is left out; the rows after it keep their JSON
+							// index as position.
+							JSONObject jItem = jArray.optJSONObject(i);
+							if (jItem == null || !jItem.has("return_code")) {
+								continue;
+							}
+							service_code = (jItem.optString("return_description6"));
+							spec_location = (jItem.optString("return_description4"));
+							accounting_code = (jItem.optString("return_description3"));
+							asset_class_code =  (jItem.optString("return_description22"));
+							wo_code =  (jItem.optString("return_code"));
+							specialty_code =  (jItem.optString("return_description11"));
+							parent_specialty_code =  (jItem.optString("return_description10"));
+							json_service_type = (jItem.optString("return_description10"));
+							shift = (jItem.optString("return_description2"));
+							completed_work  =  (jItem.optString("completed"));
+							status = (jItem.optString("return_description21"));
+							service_type_code = (jItem.optString("service_type_code"));
+							description_asset = (jItem.optString("return_description10"));
+							begin_actual_value = (jItem.optString("return_description5"));
+							priority_level = (jItem.optString("priority_level"));
+							rec_status = (jItem.optString("rec_status"));
+							entered_date = (jItem.optString("return_description23"));
 
 							// WO and WR items describe the asset: with return_description10 "PUMP"
 							// and return_description9 "Main pump" the text is "Asset: (PUMP) Main
 							// pump". All other items show the location and drop the parent
 							// specialty.
 							if("WO".equals(service_code) || "WR".equals(service_code)){
-								description = "Asset: (" + description_asset + ") " + (jArray.getJSONObject(i).getString("return_description9")); // Asset Name
+								description = "Asset: (" + description_asset + ") " + (jItem.optString("return_description9")); // Asset Name
 							}else {
-								description = "Location: " + (jArray.getJSONObject(i).getString("return_description")); // Location
+								description = "Location: " + (jItem.optString("return_description")); // Location
 								parent_specialty_code = "";
 							}
 
@@ -495,28 +502,34 @@
 				rowItems = new ArrayList<RowItemGeneral>();	
 				for(int i=0;i<jArray.length();i++){
 				 
-					service_code = (jArray.getJSONObject(i).getString("return_description6"));
-					spec_location = (jArray.getJSONObject(i).getString("return_description4"));
-					accounting_code = (jArray.getJSONObject(i).getString("return_description3"));
-					asset_class_code =  (jArray.getJSONObject(i).getString("return_description22"));
-					wo_code =  (jArray.getJSONObject(i).getString("return_code"));
-					specialty_code =  (jArray.getJSONObject(i).getString("return_description11"));
-					parent_specialty_code =  (jArray.getJSONObject(i).getString("return_description10"));
-					json_service_type = (jArray.getJSONObject(i).getString("return_description10"));
-					shift = (jArray.getJSONObject(i).getString("return_description2"));
-					completed_work  =  (jArray.getJSONObject(i).getString("completed")); 
-					status = (jArray.getJSONObject(i).getString("return_description21"));
-					service_type_code = (jArray.getJSONObject(i).getString("service_type_code"));
-					description_asset = (jArray.getJSONObject(i).getString("return_description10"));
-					begin_actual_value = (jArray.getJSONObject(i).getString("return_description5"));
-					priority_level = (jArray.getJSONObject(i).getString("priority_level"));
-					rec_status = (jArray.getJSONObject(i).getString("rec_status"));
-					entered_date = (jArray.getJSONObject(i).getString("return_description23"));
+					// Same tolerant reading as the reload path: skip elements that are not objects
+					// or have no return_code, and read other missing fields as empty strings.
+					JSONObject jItem = jArray.optJSONObject(i);
+					if (jItem == null || !jItem.has("return_code")) {
+						continue;
+					}
+					service_code = (jItem.optString("return_description6"));
+					spec_location = (jItem.optString("return_description4"));
+					accounting_code = (jItem.optString("return_description3"));
+					asset_class_code =  (jItem.optString("return_description22"));
+					wo_code =  (jItem.optString("return_code"));
+					specialty_code =  (jItem.optString("return_description11"));
+					parent_specialty_code =  (jItem.optString("return_description10"));
+					json_service_type = (jItem.optString("return_description10"));
+					shift = (jItem.optString("return_description2"));
+					completed_work  =  (jItem.optString("completed")); 
+					status = (jItem.optString("return_description21"));
+					service_type_code = (jItem.optString("service_type_code"));
+					description_asset = (jItem.optString("return_description10"));
+					begin_actual_value = (jItem.optString("return_description5"));
+					priority_level = (jItem.optString("priority_level"));
+					rec_status = (jItem.optString("rec_status"));
+					entered_date = (jItem.optString("return_description23"));
 					
 					if("WO".equals(service_code) || "WR".equals(service_code)){
-					  description = "Asset: (" + description_asset + ") " + (jArray.getJSONObject(i).getString("return_description9")); // Asset Name
+					  description = "Asset: (" + description_asset + ") " + (jItem.optString("return_description9")); // Asset Name
 					}else {
-							description = "Location: " + (jArray.getJSONObject(i).getString("return_description")); // Location
+							description = "Location: " + (jItem.optString("return_description")); // Location
 							parent_specialty_code = "";
 					}
 					
@@ -543,7 +556,8 @@
 						rowItems.add(item);
 					}
 				}
-				// if no rows returned create an empty entry
+				// if no rows returned, or every element was filtered out or skipped, create an
+				// empty entry
 				if (!(rowItems.size()>0)) {
 					rowItems = new ArrayList<RowItemGeneral>();
 					RowItemGeneral item = new RowItemGeneral(
